The remediation pass continue action always throws away what the verified-age submit returns and completes with Unit. A caller that wants to react to that outcome has no way to get it. It should be able to opt in and receive the submit result. Existing callers must keep getting Unit.

Today invokeSuspend, in state 0, sets label to 1 and calls CoroutineBuilders.withContext with the repository's dispatcher and a ContextualAgeCollectionRepository$submitVerifiedAge$2 block. It only compares the returned value with COROUTINE_SUSPENDED. In state 1 it only calls throwOnFailure on the resumed value. Both paths end in return Unit.INSTANCE, so the submit outcome is lost whether the call finished at once or suspended and resumed. Anything the fragment might want to show or branch on after the submit therefore has to be fetched some other way.

I want the choice to belong to whoever builds the lambda, so I'm adding a boolean option, returnSubmitResult. It is stored as a final field and carried through create and invoke, which both build fresh instances. If the flag were dropped there, a resumed or re-invoked lambda would fall back to Unit. The existing two-argument constructor stays and delegates with false. The fragment's onClick builds the lambda with that constructor, so it still compiles and still gets Unit. I considered simply always returning the submit result. That would silently change what every current caller receives, so an opt-in is safer.

Both completion paths need the flag. In state 0 the withContext result has to be kept in a local. It is still checked against COROUTINE_SUSPENDED first, because the suspension marker must never be handed back as a result. In state 1 the resumed value is returned after throwOnFailure, so a failed submit still throws rather than being returned. Failures behave the same in both modes, and the invalid-label branch is untouched. The class comment and the state 1 comment both say the lambda always completes with Unit, so they need correcting. A test should pin down that the default constructor yields Unit on both the immediate and the resumed path. It should also check that the flagged instance yields the submit value on both paths and still rethrows a failure.

For example, suppose the submit block completes without suspending and returns some value V. Today invokeSuspend returns Unit.INSTANCE. With the option off it still returns Unit.INSTANCE, and with it on it returns V. If instead withContext suspends and later resumes with a successful V, state 1 currently returns Unit. It will return V only when returnSubmitResult is true.

@@ -3,7 +3,8 @@
  * repository and uses CoroutineBuilders.withContext to run that repository's submitVerifiedAge$2
  * block on the repository's own dispatcher. invokeSuspend is a resumable state machine keyed on
  * label. A call that suspends returns COROUTINE_SUSPENDED, and a later resume re-enters at the
- * next state. The result of the submit block is discarded, and the lambda completes with Unit.
+ * next state. By default the result of the submit block is discarded and the lambda completes with
+ * Unit; when returnSubmitResult is set, the lambda completes with the submit block's result instead.
  */
 package com.lanvedor.dobverification.ui.contextualagecollection;
 
@@ -27,21 +28,30 @@
      */
     public int label;
     public final ContextualAgeRemediationPassViewModel viewModel;
+    /**
+     * When true, the lambda completes with the result of the submit block instead of Unit.
+     */
+    public final boolean returnSubmitResult;
 
     public ContextualAgeRemediationPassViewModel$onContinueClicked$2(ContextualAgeRemediationPassViewModel contextualAgeRemediationPassViewModel, Continuation continuation) {
+        this(contextualAgeRemediationPassViewModel, false, continuation);
+    }
+
+    public ContextualAgeRemediationPassViewModel$onContinueClicked$2(ContextualAgeRemediationPassViewModel contextualAgeRemediationPassViewModel, boolean returnSubmitResult, Continuation continuation) {
         super(2, continuation);
         this.viewModel = contextualAgeRemediationPassViewModel;
+        this.returnSubmitResult = returnSubmitResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContextualAgeRemediationPassViewModel$onContinueClicked$2(this.viewModel, continuation);
+        return new ContextualAgeRemediationPassViewModel$onContinueClicked$2(this.viewModel, this.returnSubmitResult, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance, so label starts at 0 for every run.
-        return new ContextualAgeRemediationPassViewModel$onContinueClicked$2(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new ContextualAgeRemediationPassViewModel$onContinueClicked$2(this.viewModel, this.returnSubmitResult, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,13 +64,20 @@
             // This is set before the call so that a resume after suspension takes the label 1
             // branch instead of submitting a second time.
             this.label = 1;
-            if (CoroutineBuilders.withContext(this, contextualAgeCollectionRepository.dispatcher, new ContextualAgeCollectionRepository$submitVerifiedAge$2(contextualAgeCollectionRepository, null)) == coroutineSingletons) {
+            Object submitResult = CoroutineBuilders.withContext(this, contextualAgeCollectionRepository.dispatcher, new ContextualAgeCollectionRepository$submitVerifiedAge$2(contextualAgeCollectionRepository, null));
+            if (submitResult == coroutineSingletons) {
                 return coroutineSingletons;
+            }
+            if (this.returnSubmitResult) {
+                return submitResult;
             }
         } else if (i == 1) {
             // On resume, a failure from the submit block is rethrown here; otherwise the lambda
-            // falls through to Unit.
+            // returns the submit result if returnSubmitResult is set, or falls through to Unit.
             ResultKt.throwOnFailure(obj);
+            if (this.returnSubmitResult) {
+                return obj;
+            }
         } else {
             // Any label other than 0 or 1 is not a valid state and ends in the exception built by
             // CoroutineHelper.
